Overlapping or failed room list requests can leave the voice room list inconsistent. A refresh drops the paging position before its response arrives, so if it fails, the next load more appends the first page again. A slow load more can also land after a refresh and skip pages, and two load mores can append the same page twice.

The list and its paging position should always match. The newest refresh should win silently over older requests. Load more should be ignored while a request runs, and past the last page it should only stop the loader. The loader should stop once per current request, including on failure.

The trouble is in how getRoomList treats targetPage. When isRefresh is true, the function sets targetPage to null before it sends anything, and the success callback later writes it.next_page_url into it. Between those two moments the cursor no longer describes the rooms on screen. If the request succeeds, the gap closes again. If it fails, the error callback only posts a toast, so targetPage stays null while roomData still holds every room that was loaded before.

A concrete case shows the effect. Say roomData holds 20 entries and targetPage is "p3". The user refreshes and the request fails. The view still has load more enabled, because the success path is the one that posts a new state. The next getRoomList(false) then calls requestRoomList(category, null), which asks for the first page. The load more branch appends that page, so rooms already at the top show up a second time at the bottom.

The second weakness is that nothing relates one request to another. Each call subscribes, and each success callback changes roomData and targetPage whenever it happens to run. Suppose a load more for "p3" is in flight when a refresh starts, and the refresh answers first. The list becomes page one and the cursor becomes "p2". Then the old response arrives, appends page three behind page one and moves the cursor to "p4", so page two is never loaded.

Two load mores in a row have a similar flaw. Both read the same targetPage, because it only changes on success, so both fetch the same page and both append it. The loading view probably prevents some of these double calls by itself, but the view model is what owns the list and the cursor, so the rule belongs here. The fragment calls getRoomList with true and with false, and it should not need to know which request is still running.

The first part of the fix is to stop clearing the cursor on refresh. A refresh passes null as a local page value and leaves targetPage alone. The cursor then moves only in the success callback, right after the list itself has changed. With the failed refresh above, targetPage is still "p3", so the next load more asks for "p3" and continues exactly where the list ends. No restore step is needed in the error path.

The second part is to remember which request was started last. Each accepted call creates a small RoomRequest object and stores it in mRoomRequest, and the callbacks compare their own object with that field by identity. If they differ, a newer request has taken over and the old response is dropped before it touches anything. In the "p3" example, the late response is ignored, the list stays at page one, the cursor stays "p2", and the next load more fetches page two.

I considered disposing the old subscription instead. That would also save the work of a response nobody wants, but it depends on what fastSubscribe returns and on whether its finish callback runs on disposal, and both would have to be checked first. An identity check needs neither. The callbacks run on the main thread because of the observeOn call, and getRoomList is presumably called there as well, so a plain field is enough without any locking.

Refresh and load more deserve different rules. A refresh is an explicit wish for new data, so it always starts, even over another refresh, and the newest one wins. A load more during a running request has no sound cursor to use: during a refresh the cursor is about to change, and during another load more it would repeat the same page. So it is ignored, not queued. Once the running request ends, the user can scroll again and the cursor is right by then.

Ignoring a call raises the question of the loading animation, which the view has probably already started. If a request is running, I post nothing, because that request stops the loader when it ends, and stopping it early could also hide the refresh indicator. If nothing is running but there is no next page, no later callback will come, so the function has to post finishLoader itself before it returns.

The check for a missing next page applies only when roomData is not empty. A null targetPage has two meanings: nothing has been loaded yet, or the last page has been reached. With an empty list, a load more still requests the first page as it does today, which keeps a way forward after a failed first load. With rooms in the list, the same request would only append page one again, so it is refused.

The end of a request needs care as well. The third argument of fastSubscribe is the finish callback, but whether it also runs after an error depends on fastSubscribe and has to be checked. I do not want the running mark to stick after a failure, because load more would then be ignored until the next refresh. So the error path posts the toast and then finishes the request itself. The isRunning flag makes finishing idempotent, and finishLoader goes out once whichever callbacks fire.

A superseded request also has to stay quiet in its events, not only in its data. Today its finish callback posts finishLoader, which would end the animation of the refresh that replaced it, and its error would show a toast about a request the user has already moved past. Both paths now compare the request with mRoomRequest first. One consequence is that if the newer refresh fails after an older response was dropped, the old rooms and the old cursor simply remain, and those still match each other.

The public surface keeps its shape. getRoomList has the same signature, targetPage stays a public nullable String, and the finishLoader text is unchanged, since it only moves into a small function used from two places. What differs for a reader of targetPage is that it no longer becomes null when a refresh starts. The comment on that property has to say this, because it currently ties null to requesting the first page and says nothing about failures.

Tests should control when each response arrives. The first should fail a refresh over a loaded list and check that the next load more uses the old cursor. The second should answer a refresh before an older load more and check that the list, cursor and events ignore the late response. Others should call load more twice and expect one request, call it past the last page and expect only finishLoader, and count a single finishLoader after an error.

@@ -5,7 +5,9 @@
  * and a PublishSubject emits one-off ViewEvents for toasts, adapter notifications, stopping the
  * loader and refreshing the banner. Both streams are observed on the main thread. initData must
  * run first, because it sets the category that every room request uses, and targetPage carries the
- * next-page cursor from one request to the next.
+ * next-page cursor from one applied response to the next request. Room requests may overlap: a
+ * refresh supersedes the running request, load more is ignored while one runs, and only the
+ * request started last may change the list, the cursor, the state or the loader.
  */
 package com.zentabex.generation.business.mainpage.viewmodel
 
@@ -48,9 +50,17 @@
     private val mEventSubject = PublishSubject.create<ViewEvent>()
 
     /**
-     * Null requests the first page; after each successful load it holds next_page_url.
+     * Cursor of the page that follows roomData: null before the first load and after the last
+     * page, otherwise the latest next_page_url. It moves only when a response is applied, so a
+     * failed or superseded request leaves it matching the rooms in the list.
      */
     var targetPage: String? = null
+
+    /**
+     * The room request started last, running or ended. Callbacks of any other request are stale
+     * and must be ignored.
+     */
+    private var mRoomRequest: RoomRequest? = null
 
     val roomData = mutableListOf<VoiceRoom>()
 
@@ -71,17 +81,34 @@
         }
     }
 
+    /**
+     * A refresh always starts and supersedes the running request. Load more is ignored while any
+     * request runs, and past the last page it only stops the loader.
+     */
     fun getRoomList(isRefresh: Boolean) {
-        if (isRefresh) {
-            targetPage = null
+        if (!isRefresh) {
+            // No event is needed here: the running request stops the loader when it ends.
+            if (mRoomRequest?.isRunning == true) return
+            // A null cursor requests the first page, which must not be appended to loaded rooms.
+            if (targetPage == null && roomData.isNotEmpty()) {
+                stopLoader()
+                return
+            }
         }
-        mModel.requestRoomList(category, targetPage)
+        val request = RoomRequest()
+        mRoomRequest = request
+        // 刷新只请求第一页，不清空游标，失败后仍可继续加载更多
+        val page = if (isRefresh) null else targetPage
+        mModel.requestRoomList(category, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .fastSubscribe(false, { postEvent(toast = it.msg()) }, {
+            .fastSubscribe(false, { failRoomRequest(request, it.msg()) }, {
                 //完成刷新和加载
-                postEvent(finishLoader = "停止刷新和加载动画")
+                finishRoomRequest(request)
             }) {
+                // 已被新请求取代的响应直接丢弃
+                if (mRoomRequest !== request) return@fastSubscribe
+
                 val notifyItem: NotifyItem
                 //刷新
                 if (isRefresh) {
@@ -111,12 +138,38 @@
                     notifyItem = NotifyItem.LoadData(positionStart, itemCount)
                     roomData.addAll(it.data)
                 }
+                // The cursor moves together with roomData and nowhere else, so the two always
+                // describe the same position.
                 targetPage = it.next_page_url
                 // Load more stays enabled only while the server returns a next page URL.
                 postState(targetPage != null)
                 postEvent(notifyItem = notifyItem)
             }
 
+    }
+
+    /**
+     * A superseded request fails silently, because the newer one reports its own outcome.
+     */
+    private fun failRoomRequest(request: RoomRequest, message: String?) {
+        if (mRoomRequest !== request) return
+        postEvent(toast = message)
+        finishRoomRequest(request)
+    }
+
+    /**
+     * May be called more than once for the same request, for example after an error and again
+     * when the stream ends; only the first call stops the loader. A superseded request never
+     * stops it, since the loader then belongs to the newer request.
+     */
+    private fun finishRoomRequest(request: RoomRequest) {
+        if (mRoomRequest !== request || !request.isRunning) return
+        request.isRunning = false
+        stopLoader()
+    }
+
+    private fun stopLoader() {
+        postEvent(finishLoader = "停止刷新和加载动画")
     }
 
     /**
@@ -168,6 +221,14 @@
                             )
     }
 
+    /**
+     * Identifies one call to the room list. Requests are compared by identity, so this is
+     * deliberately not a data class.
+     */
+    private class RoomRequest {
+        var isRunning = true
+    }
+
     data class ViewState(
         var isLoadMoreEnable: Boolean = false,
                         )
